This settings screen repeats the same house-ID key string in five places across building the intent, reading it in onCreate, and saving and restoring instance state. A comment even warns that a change in one place must be copied by hand to the others. The saved-state key for the camera URI and the gallery request code are also bare literals, while the camera request code already has a name. One mistyped copy would quietly load the wrong house or lose a pending photo. Each key and code should be written once and shared, with the same values as today.

Today the string "com.bradalia.house_extras_key" appears in createIntent's putExtra, in onCreate's getStringExtra, in onRestoreInstanceState's getString, and twice in onSaveInstanceState: once as the bundle key and once as the fallback intent lookup. The Javadoc on createIntent handles the duplication with a reminder that onCreate and onSaveInstanceState use the same key and "a change here must be made there too". The code is asking to be kept in sync by hand. "takenPictureUri" is written twice, in containsKey and getString on restore, and once more in putString on save. The gallery request code 1234 is written in pickImageFromGallery and compared again in onActivityResult. Meanwhile CAMERA_REQUEST_CODE is already a named constant, declared partway down the class between two methods.

The weakness is an idiom, not a bug. None of the copies differ right now. But nothing ties them together. If the putExtra key gained a character, onCreate would read null, houseFromDB would get null, and the screen would fall through to whatever the load error path does. The compiler would not notice. The same applies to the pair of 1234 literals: a request code changed in one spot would send every gallery result into the "Failed to get user picture" branch.

The clearer idiom is the usual Android one: private static final constants for the extra key, the saved-state key and both request codes. I will group them right after the logger, so a reader sees every key the activity uses in one place. CAMERA_REQUEST_CODE moves up into that group and no longer sits between pickImageFromGallery and takePhoto. The gallery code gets a matching name, GALLERY_REQUEST_CODE, so the two branches of onActivityResult read the same way.

I keep the constants private. The only outside entry point that knows about the extra is createIntent, which callers use in the form startActivityForResult(HouseNameAndPhotoSettingsActivity.createIntent(getActivity(), house), ...). Callers never spell out the key, so nothing needs to be exported. Making them public would create new API surface for no gain. CAMERA_REQUEST_CODE was already private, so moving it changes nothing for other classes.

The values must stay exactly as they are. The extra key and "takenPictureUri" end up in Bundles that the system may persist across process death, so an activity restored after an app update would probably still carry the old strings. Renaming them would break that restore path. The request codes are only compared within this class, but changing them gains nothing, so 1234 and 4312 stay.

Two examples show that behaviour does not move. A gallery pick returns requestCode 1234 and RESULT_OK. Today it matches the literal 1234 in onActivityResult. Afterwards it matches GALLERY_REQUEST_CODE, which equals 1234, so photoUri is taken from data.getData() as before. A recreation with no house loaded is the second case. onSaveInstanceState stores getIntent().getStringExtra(EXTRA_HOUSE_ID) under EXTRA_HOUSE_ID, and onRestoreInstanceState reads it back with the same constant. These are the same key string and the same fallback as today.

Some comments need fixing so they stay true. The createIntent Javadoc's "a change here must be made there too" becomes false, so it should instead say the key is shared through the constant. The comment in onRestoreInstanceState about "the key written by onSaveInstanceState" is still accurate, and I keep it worded around the constant. The note above startActivityForResult in pickImageFromGallery still holds, because onActivityResult matches the same request code. The photoUri field comment mentions takenPictureUri by value, and that value is unchanged.

For tests, the existing test calls pickImageFromGallery. Under Robolectric it can probably assert that the started intent's request code is 1234, which pins the value. A second worthwhile case is a round trip: take createIntent's extras, pass them through onSaveInstanceState into a fresh Bundle, and check that the house ID survives under "com.bradalia.house_extras_key". That literal check guards the persisted format that the constants must not drift from.

@@ -78,6 +78,16 @@
     public static final Logger logger = LoggerFactory.getLogger(HouseNameAndPhotoSettingsActivity.class);
 
     /**
+     * Intent extra and saved-state key for the house ID. The value must stay as it is, since
+     * restored instance state may still carry it.
+     */
+    private static final String EXTRA_HOUSE_ID = "com.bradalia.house_extras_key";
+    /** Saved-state key for a pending camera URI. */
+    private static final String STATE_TAKEN_PICTURE_URI = "takenPictureUri";
+    private static final int GALLERY_REQUEST_CODE = 1234;
+    private static final int CAMERA_REQUEST_CODE = 4312;
+
+    /**
      * Set by mergeHouse or onHouseLoadError when loading ends, or by onRestoreInstanceState; it is
      * null before that.
      */
@@ -104,12 +114,12 @@
 
 
     /**
-     * Only the house ID travels in the intent. onCreate and onSaveInstanceState use the same extra
-     * key, so a change here must be made there too.
+     * Only the house ID travels in the intent. onCreate and the instance-state methods read it
+     * through the same EXTRA_HOUSE_ID constant.
      */
     public static Intent createIntent(Context context, @NonNull House house) {
         return new Intent(context, HouseNameAndPhotoSettingsActivity.class)
-                .putExtra("com.bradalia.house_extras_key", house.getHouseID());
+                .putExtra(EXTRA_HOUSE_ID, house.getHouseID());
     }
 
     /**
@@ -125,7 +135,7 @@
         Injector.get().inject(this);
         // The view fields stay null until this bind call, so it precedes every use of them.
         ButterKnife.bind(this);
-        String houseID = getIntent().getStringExtra("com.bradalia.house_extras_key");
+        String houseID = getIntent().getStringExtra(EXTRA_HOUSE_ID);
         // Stays up until showHouse or onHouseLoadError dismisses it.
         progressDialog = new MaterialDialog.Builder(this)
                 .title(R.string.updating_info)
@@ -429,10 +439,9 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // onActivityResult matches this request code to treat the result as a gallery pick.
-        startActivityForResult(intent, 1234);
-    }
-
-    private static final int CAMERA_REQUEST_CODE = 4312;
+        startActivityForResult(intent, GALLERY_REQUEST_CODE);
+    }
+
     public void takePhoto(){
         // resolveActivity returns null when no app handles image capture, and the method then does
         // nothing.
@@ -482,7 +491,7 @@
             return;
         }
 
-        if (requestCode == 1234) {
+        if (requestCode == GALLERY_REQUEST_CODE) {
             logger.debug("User selected picture: {}", photoUri);
             // A gallery result carries the chosen image's URI in the intent data.
             photoUri = data.getData();
@@ -538,15 +547,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reload the house from the database if it isn't set
         if (house == null) {
-            // This uses the key written by onSaveInstanceState, which falls back to the intent
-            // extra when no house had loaded.
-            String houseID = savedInstanceState.getString("com.bradalia.house_extras_key");
+            // This uses the EXTRA_HOUSE_ID key written by onSaveInstanceState, which falls back to
+            // the intent extra when no house had loaded.
+            String houseID = savedInstanceState.getString(EXTRA_HOUSE_ID);
             house = houseRepository.houseFromDB(houseID);
         }
         // Restores the pending camera URI so that a result arriving after recreation still knows
         // where the photo was written.
-        if (savedInstanceState.containsKey("takenPictureUri")) {
-            photoUri = Uri.parse(savedInstanceState.getString("takenPictureUri"));
+        if (savedInstanceState.containsKey(STATE_TAKEN_PICTURE_URI)) {
+            photoUri = Uri.parse(savedInstanceState.getString(STATE_TAKEN_PICTURE_URI));
         }
     }
 
@@ -555,10 +564,10 @@
         super.onSaveInstanceState(outState);
 
         if (photoUri != null) {
-            outState.putString("takenPictureUri", photoUri.toString());
-        }
-        outState.putString("com.bradalia.house_extras_key", house != null ? house.getHouseID()
-                : getIntent().getStringExtra("com.bradalia.house_extras_key"));
+            outState.putString(STATE_TAKEN_PICTURE_URI, photoUri.toString());
+        }
+        outState.putString(EXTRA_HOUSE_ID, house != null ? house.getHouseID()
+                : getIntent().getStringExtra(EXTRA_HOUSE_ID));
     }
 
     @Override
